The feedback screen's submit button is always tappable. It stays active when the text field is empty, and a message made only of spaces or line breaks probably passes the emptiness check and gets sent. The button also stays tappable while a submission is in flight, so a hurried second tap can send the same feedback twice. The button should be enabled only when the field holds some non-blank text. It should be disabled while a submission is pending, and become usable again if the submission fails or the server rejects it.

Right now the button with id `btn_submit_feedback` is bound by ButterKnife and never has its enabled state touched. In `onClick` the submit branch reads the whole text of `edtFeedback` and tests it with `StringUtils.isEmpty`. If that fails it shows a snackbar and returns. Otherwise it shows the progress dialog and sends the request with tag 62. Nothing between the click and the two callbacks stops another click from reaching the same branch.

There are two gaps. The first is blank input. `StringUtils.isEmpty` is probably a plain null-or-zero-length test, so a field holding `"   "` passes and the server receives three spaces as feedback. The second is the in-flight window. The progress dialog may or may not swallow touches depending on how the base class builds it, and I would rather not depend on that. The button itself should say whether it can be used.

The fix has one purpose: keep the button's enabled state in sync with whether there is something worth sending and whether a send is already running. A single helper, `updateSubmitEnabled`, computes that from two inputs. One is a `submitting` flag the fragment owns. The other is whether the trimmed text of the field is non-empty. A `TextWatcher` calls the helper from `afterTextChanged`, so the button follows the user's typing. `onViewCreated` calls it once after registering the watcher, so a freshly shown screen starts with the button disabled when the field is empty.

I also considered only hardening the check inside `onClick`, trimming there and leaving the button alone. That fixes blank submissions but still lets the user tap a button that will only complain, and it does nothing for double taps. I also considered a boolean guard at the top of the submit branch, which would block double sends silently. Disabling the button gives the same protection and shows it to the user, so I go that way. I still keep the in-branch check, now on `content.trim()`, as a backstop, because the existing snackbar text stays meaningful if something ever enables the button with blank text.

The submit branch sets `submitting` to true and calls the helper right after `showProgressDialog`, before `RequestSender.sendJson`. The content sent stays exactly what the user typed. Only the emptiness decision uses the trimmed text, so the request body format does not change.

The callbacks need care. In `onRequestError` for tag 62, the flag is cleared and the helper runs before the dialog is dismissed, so a failed network call leaves the button usable again. I also update the comment there, since it would otherwise describe the dialog as the only thing that happens. In `onStringResponse`, the success path calls `switchToWithoutTag` to move to the success screen. Re-enabling the button there would reopen a short window for a second tap while the screen is being replaced. So I clear the flag only when the entity is null or its code is nonzero, which covers both the server's rejection message and an unparseable response. After that the existing `dismissProgressDialog()` runs as before.

Lifecycle is the edge case that matters most. `onDestroyView` cancels the request through `RequestManager` and unbinds, and unbinding nulls every bound view field. If the view is torn down while a request is pending, neither callback will arrive, and `submitting` would stay true forever on this fragment instance. A return via the back stack would then show a permanently disabled button. So `onDestroyView` resets the flag after cancelling. It also removes the watcher from `edtFeedback` before `binding.unbind()`, while the field is still non-null. Because a response might be delivered after the success transition has started, the helper returns early when either view field is null instead of assuming the views exist.

Two examples. With the field holding three spaces, the present code probably lets the click through and sends `"   "` under tag 62. With the new lines, `afterTextChanged` computes `"   ".trim()` as empty, so the button stays disabled, and a forced click would hit the trimmed check and show the snackbar. With the field holding `"The video will not load"`, the button is enabled. One tap disables it and sends the text unchanged. If the server answers with a nonzero code, the snackbar shows its message and the button comes back. If it answers with code 0, the button stays disabled while the success screen opens.

Callers are unaffected. `IndexMyFragment` still launches this fragment by class name, and the generated view binding still calls `onClick` with the clicked view. No public member changes signature, the new field and helper are private, and the two imports come from the Android SDK already on the classpath.

A test should pin down four things. The button is disabled on an empty field and on a whitespace-only field. It is enabled as soon as a visible character is typed. It is disabled between the click and either callback for tag 62. And it is re-enabled after an error callback and after a nonzero-code response, but not after a zero-code one.

@@ -9,6 +9,8 @@
 package com.example.administrator.learningdrops.act.other.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,28 @@
      * unbind throws IllegalStateException.
      */
     Unbinder binding;
+    /**
+     * True while a feedback submission is waiting for its response; the submit button stays
+     * disabled during that time.
+     */
+    private boolean submitting;
+    /**
+     * Keeps the submit button enabled only while the field holds non-blank text.
+     */
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +92,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        edtFeedback.removeTextChangedListener(feedbackWatcher);
         // Unbinding sets every bound view field to null, so no code that runs after this may touch
         // them.
         binding.unbind();
         // Cancels through RequestManager using this fragment, which is also the object handed to
         // RequestSender when the request is sent.
         RequestManager.getInstance(getContext()).cancel(this);
+        // A cancelled request never calls back, so a recreated view must not start as submitting.
+        submitting = false;
     }
 
     @Override
@@ -83,6 +110,20 @@
         StatusBarUtils.addPaddingTop(getContext(),relIncHeadContent);
         // The right header icon has no use on this screen, so it is hidden and takes no space.
         imvIncHeadRight.setVisibility(View.GONE);
+        edtFeedback.addTextChangedListener(feedbackWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when no submission is pending and the field holds
+     * non-blank text. Does nothing once the views have been unbound.
+     */
+    private void updateSubmitEnabled() {
+        if (btnSubmitFeedback == null || edtFeedback == null) {
+            return;
+        }
+        String content = edtFeedback.getText().toString().trim();
+        btnSubmitFeedback.setEnabled(!submitting && !StringUtils.isEmpty(content));
     }
 
     @Override
@@ -106,12 +147,14 @@
             case R.id.btn_submit_feedback:
                 String content = edtFeedback.getText().toString();
                 //  进行输入框非空校验
-                if (StringUtils.isEmpty(content)) {
+                if (StringUtils.isEmpty(content.trim())) {
                     SnackbarHelper.make(v, "\u8bf7\u8f93\u5165\u53cd\u9988\u4fe1\u606f").applyStyle().show();
                     return;
                 }
                 //  请求提交意见反馈
                 showProgressDialog(null);
+                submitting = true;
+                updateSubmitEnabled();
                 JSONObject params = RequestParams.msg(UserSession.getUserId(getContext()), content);
                 // 62 is the tag both callbacks switch on, so changing it here needs the same
                 // change in both.
@@ -145,6 +188,11 @@
                         SnackbarHelper.make(btnSubmitFeedback, entity.getMsg()).applyStyle().show();
                     }
                 }
+                if (entity == null || entity.getCode() != 0) {
+                    // On success the screen is being replaced, so the button stays disabled.
+                    submitting = false;
+                    updateSubmitEnabled();
+                }
                 dismissProgressDialog();
                 break;
         }
@@ -155,7 +203,10 @@
         super.onRequestError(tag, error);
         switch ((int) tag) {
             case 62:    //  提交意见反馈信息
-                // Only the dialog is closed; a failed request shows no text here.
+                // The button is made usable again and the dialog closed; a failed request shows no
+                // text here.
+                submitting = false;
+                updateSubmitEnabled();
                 dismissProgressDialog();
                 break;
         }
